The account manager only tells callers about account changes through one-shot listeners. Each of them fires once for a login, order or bind request and is then dropped. Nothing learns about the session changing afterwards. A logout clears the stored account without telling anyone, and a new account set after a login, bind or re-login goes unannounced. A game that shows the player's state or caches the token has no way to keep it in step.

Callers should be able to register lasting observers, receive every real change of the current account, and unregister when done. The existing one-shot behaviour must stay exactly as it is.

Today the manager keeps the current account in a single field, `account`. Two paths change it. `withAccount` assigns whatever it is given. `logout` wipes the encrypted preference for the account's user type and then sets the field to null. Neither path tells anyone.

The only outward signals are `notifyLoginResult`, `notifyLoginStatus`, `notifyOrderResult` and `notifyBindResult`. Each hands an Intent to a listener that was registered for one request. Apart from a pending order, each clears that listener in its finally block. These are request/response callbacks, not subscriptions.

That leaves a real gap in this class's own job. The login dialog stores the response through `withAccount(response)`, so that is the moment the session starts. If the host app's login listener has already been consumed, or was never set because the session began through another flow, nothing else hears of it. The same holds for logout. After `logout(activity)` the field is null and `isLoggedIn` returns false, but any screen or cache holding the old token only finds out when it next polls. Polling is what the class pushes callers toward now, and it is awkward for a game that wants to react at once.

I considered reusing `loginListener` for this by simply not clearing it. That would break the existing contract. `notifyLoginResult` and `notifyLoginStatus` share that field on purpose, and whichever runs first consumes it. Callers that register a fresh login listener per request would start getting stray callbacks for requests they never made.

I also considered sending each change through `notifyLoginStatus`. That still needs a listener to exist and still clears it, so it does not serve a long-lived observer. The clean answer is a separate collection of observers that no notification ever clears, alongside the three one-shot slots and fully independent of them.

For the collection I want a `CopyOnWriteArrayList<OnResultListener>` held in a final field. Account changes are rare and reads happen on every change, which is what copy-on-write is built for. It also means a listener may add or remove listeners, including itself, from inside its own callback without a `ConcurrentModificationException`. The loop keeps walking the snapshot it started with.

Registration uses `addIfAbsent`, so adding the same observer twice does not produce duplicate callbacks. Null is ignored on both registration and removal rather than stored, because a null element would otherwise be dereferenced inside the dispatch loop. Both methods return the manager, matching the chained `with*` style the class already uses for configuration.

The payload should look like what callers already parse from this class, so they can share handling code. For a logged-in account I put `state` as `OnResultListener.V_STATE_SUCCESS` plus `uid`, `token` and `userType`. The `uid` value comes from `getSuid()`, exactly as `notifyLoginResult` fills it. For a logged-out state I put only `state` as `OnResultListener.V_STATE_CANCEL`, which is how `notifyLoginStatus` reports no session.

Every listener gets its own Intent rather than one shared instance. Otherwise one observer could put or remove extras and change what the next observer reads. The dispatch reads the account once into a local, so every listener in a single delivery sees the same account even if a callback calls `withAccount` again. That nested call triggers its own, separate delivery.

What counts as a change matters. In `withAccount` I keep the previous reference and notify only when the new one is a different object. Setting the same `LoginResponse` again, which a flow might do defensively, stays quiet. Passing null to `withAccount` while an account exists is effectively a logout without touching storage, and observers then receive the cancel state. In `logout` I capture the previous account before anything else. The preference write stays inside the same non-null branch as before, so `activity` is still dereferenced only when an account exists. Observers are told only when there actually was an account to drop, so calling `logout` while logged out remains silent, just as it stays harmless today. The field is assigned before dispatch in both paths. As a result, `isLoggedIn()` and `getAccount()` called from inside a callback already reflect the new state.

Exceptions follow the file's existing style: nothing is caught. If an observer throws, delivery stops for the observers after it and the exception reaches the caller of `withAccount` or `logout`. The account has already been updated by then, so the manager's state is never left half-changed. I note this in the doc comment rather than swallowing the exception, because the class has no logging and hiding failures would be worse. Delivery runs on the calling thread, the same as the existing notify methods.

Mutations made directly on the returned `LoginResponse` are out of reach. The bind flow sets a new uid straight onto `getAccount()`, and that bypasses the manager. Observers will not hear of it. Covering it would mean wrapping every setter of the response type, which belongs to another class, so I leave it. I also decide not to deliver the current state on registration. A caller that needs it right away can read `isLoggedIn()` first, and a pushed initial callback would be indistinguishable from a real change.

Two examples. First, with no account and one observer registered, the login dialog calls `withAccount(response)`. Today only the field changes. Afterwards the observer receives an Intent with `state` as `V_STATE_SUCCESS`, `uid` as the response's suid, `token` as its access token and `userType` as its user type. Second, with an account whose user type is 2, the app calls `logout(activity)`. Today the preference `hg.account.type.2` is set to null, the field is cleared and nobody is told. Afterwards the same preference write and clearing happen, and then the observer receives an Intent whose only extra is `state` as `V_STATE_CANCEL`. Calling `logout` once more then does nothing visible, because there was no previous account.

Beyond the new field, the two registration methods and the private dispatch method, I need one import for `CopyOnWriteArrayList`. I also extend the class header comment, which currently describes only the one-shot listeners, so it mentions observers that persist until removed. The comment in `logout` saying the account is dropped even when none was set stays true. The one-shot listeners, the `Intent` keys they use and the preference key format are all untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. Registering the same observer twice yields one callback per change. `withAccount` with the identical object produces no callback, and with null after an account produces the cancel state. `logout` without an account produces none. An observer removing itself during its callback does not disturb the others in that round. Within a callback, `isLoggedIn()` already matches the state being reported. The login listener is still consumed by `notifyLoginResult` regardless of any account observers.

@@ -5,7 +5,9 @@
  * report outcomes through the notify* methods, which pack the result into an Intent and hand it to
  * the matching listener. The login, order and bind listeners are one-shot: each notify method
  * clears its listener in a finally block. The order listener alone survives a notification, and
- * only while the state is pending. The Config delegates need withConfig to have run first.
+ * only while the state is pending. Account listeners are different: they stay registered until
+ * removed and hear of every change of the current account made through withAccount or logout.
+ * The Config delegates need withConfig to have run first.
  */
 package com.misaza.global.account;
 
@@ -20,6 +22,7 @@
 import com.misaza.global.util.StorageHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号状态管理器（单例）。
@@ -57,6 +60,13 @@
      */
     private OnResultListener orderListener;
     private OnResultListener bindListener;
+    /**
+     * Long-lived observers of the current account. Unlike the one-shot listeners above they are
+     * never cleared by a notification; the copy-on-write list lets a listener add or remove
+     * listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnResultListener> accountListeners =
+            new CopyOnWriteArrayList<OnResultListener>();
     private boolean qkLoginEnabled;
     private String weChatAppId;
     private String serviceTel;
@@ -97,7 +107,13 @@
     }
 
     public AccountManager withAccount(LoginResponse account)   {
+        LoginResponse previous = this.account;
         this.account = account;
+        // Only a different object counts as a change; setting the same account again stays quiet,
+        // while setting null over an account reports a logged-out state.
+        if (previous != account) {
+            notifyAccountChanged();
+        }
         return this;
     }
 
@@ -156,14 +172,19 @@
         }
     }
     public void logout(Activity activity)   {
-        if (account != null) {
+        LoginResponse previous = account;
+        if (previous != null) {
             // Writes null to the encrypted preference keyed by the account's user type; for
             // example userType 2 gives the key hg.account.type.2. The activity is only
             // dereferenced when an account exists.
-            StorageHelper.putEncryptedPref(activity.getApplication(), "hg.account.type." + account.getUserType(), null);
+            StorageHelper.putEncryptedPref(activity.getApplication(), "hg.account.type." + previous.getUserType(), null);
         }
         // The account is dropped even when none was set, so isLoggedIn returns false afterwards.
         account = null;
+        // Account listeners hear of a logout only when there was an account to drop.
+        if (previous != null) {
+            notifyAccountChanged();
+        }
     }
 
     public void setWeChatAppId(String weChatAppId)   {
@@ -308,4 +329,50 @@
     public boolean isLoggedIn() {
         return account != null;
     }
+
+    /**
+     * 注册账号变化监听，监听会一直保留，直到调用 removeAccountListener。
+     * Registering the same listener twice has no effect and null is ignored. Nothing is delivered
+     * on registration; the current state is available from isLoggedIn and getAccount.
+     */
+    public AccountManager addAccountListener(OnResultListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除账号变化监听，未注册的监听和 null 会被忽略。
+     */
+    public AccountManager removeAccountListener(OnResultListener listener) {
+        if (listener != null) {
+            accountListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Tells every account listener about the account as it is now. A logged-in account is
+     * reported as notifyLoginResult reports it, with state success plus uid, token and userType;
+     * a logged-out state is reported as notifyLoginStatus reports it, with state cancel alone.
+     * Each listener gets its own Intent so that one cannot alter what the next one reads. The
+     * account is already updated when this runs, so a listener that throws stops delivery to the
+     * ones after it but leaves the state consistent.
+     */
+    private void notifyAccountChanged() {
+        LoginResponse current = account;
+        for (OnResultListener listener : accountListeners) {
+            Intent intentData = new Intent();
+            if (current == null) {
+                intentData.putExtra("state", OnResultListener.V_STATE_CANCEL);
+            } else {
+                intentData.putExtra("state", OnResultListener.V_STATE_SUCCESS);
+                intentData.putExtra("uid", current.getSuid());
+                intentData.putExtra("token", current.getAccessToken());
+                intentData.putExtra("userType", current.getUserType());
+            }
+            listener.onResult(intentData);
+        }
+    }
 }
